The byte helpers can turn bytes into hex text, plain or with a delimiter, but nothing turns that text back into bytes. The only parser is the MAC-address reader. It insists on exactly six colon-separated parts and quietly ignores anything after the sixth, so it cannot read back payloads or packet dumps of other lengths. Code that stores or compares hex text has to hand-roll its own parsing. Reading hex text back should be supported for the plain form, the delimited form and the colon form. It should accept either letter case, and it should reject malformed text clearly rather than truncating or guessing.

Today the class writes hex in three shapes. `toHexRange` emits two upper-case digits per byte with nothing between them. `toHexSeparated` emits the same digits with one delimiter character between bytes. `toColonHex` is that second form fixed to ':'. All three index into `HEX_DIGITS`, masking with `& 0xff` before the shift so negative bytes land on '8' through 'F' rather than an out-of-range index. There is no way back. The nearest thing is `parseMacAddress`, which splits on ':' and runs `Integer.parseInt(part, 16)` on exactly six parts. A shorter input throws ArrayIndexOutOfBoundsException, and parts beyond the sixth are dropped.

That MAC parser is the wrong tool for general hex. Given "0A:FF", the output of `toHexSeparated` for {0x0A, 0xFF} with ':', it splits into two parts and fails at index 2. Given a twenty-byte colon dump, it keeps the first six bytes and discards the rest without complaint. `Integer.parseInt` is also looser than a dump format should be. It accepts a part like "+F" or "FFF", and the latter then silently wraps through `byteValue`. So there is no inverse that follows the exact shape the writers produce.

I want three readers that mirror the three writers. A plain reader takes text with no delimiter and returns length / 2 bytes. A delimited reader takes a delimiter character and expects the exact layout `toHexSeparated` builds. A colon reader sits next to `toColonHex` in the same package-private, indented-brace style. I leave `parseMacAddress` alone. `BaseBeacon` and `ScanResultHandler` probably depend on its fixed six-byte result, and on its exceptions, when reading addresses. Changing what it accepts or throws is not part of this work.

For digit decoding I considered `Character.digit(c, 16)`. It is short, but it accepts full-width and other non-ASCII digit characters. Hex text in this class is always built from `HEX_DIGITS`, which is plain ASCII, so I would rather reject anything else. A small `hexValue` helper checks '0'–'9', 'A'–'F' and 'a'–'f' and returns -1 otherwise. Lower case is accepted because hex text copied from logs, tools or other platforms is often lower case. Accepting it costs nothing and does not weaken the check. The helper sits right under `HEX_DIGITS`, where the reader sees the encoding table and its inverse together.

Both readers share a two-character step, so I factor that into a private `parseHexByte(String, int)`. It decodes the high and low digits at a position and throws if either is -1. Otherwise it returns `(byte) ((high << 4) | low)`. The cast keeps the low 8 bits, so "FF" becomes -1, the same value `parseMacAddress` gives for "FF" through `byteValue`. Bytes read back therefore compare equal to the ones that were written.

The delimited layout follows from the comment already in `toHexSeparated`: 3 * count - 1 characters, with the delimiter at positions 2, 5, 8 and so on, which is index * 3 - 1 for index from 1. The reader inverts that. The length plus one must be divisible by three, and the byte count is (length + 1) / 3. Before each byte after the first, it checks that the character at index * 3 - 1 is the delimiter, then decodes the two digits at index * 3. A length that does not fit, a wrong separator or a non-hex digit all throw IllegalArgumentException with a message naming the length or the offending index. Text that is merely close to the format is never half-read.

The plain reader requires an even length and decodes the pair at index * 2. An empty string gives an empty array, matching `toHexRange` with a count of 0, which produces an empty string. The delimited reader rejects the empty string: length 0 plus one is 1, which is not divisible by three. That is consistent, because `toHexSeparated` cannot produce empty text. It needs at least one byte and would try to allocate a negative array for a count of 0.

I use IllegalArgumentException rather than returning null or a partial array. Silent fallbacks are exactly the weakness of the current options. `parseLongOrZero` maps any bad input to 0, and its own comment notes that a stored 0 cannot be told apart from bad input. `parseMacAddress` drops trailing parts. A byte parser that returned null would push the same ambiguity onto callers. Null input is not guarded and will throw NullPointerException from `length()`, the same way `parseMacAddress` throws on a null string.

Some worked values make the behaviour concrete. `toColonHex` on {0x0A, (byte) 0xFF} gives "0A:FF". Today nothing in the class reads that back, and `parseMacAddress("0A:FF")` throws ArrayIndexOutOfBoundsException. With the new readers, `fromColonHex("0A:FF")` gives {10, -1}. `fromHex("0aff")` gives the same two bytes. `fromHex("abc")` throws because 3 is odd. `fromHexSeparated("0A-FF", ':')` throws at index 2 because '-' is not ':'. `fromHexSeparated("0A", ' ')` gives a single byte, 10, with no delimiter checked.

`toHexSeparated` has a worked example in its doc comment, and I extend it to name the reader that reverses it. Someone looking at the writer then finds the inverse. The file header and the class Javadoc list what the class converts, so both gain a mention that hex text can now be read back into bytes. Otherwise they would understate the class's job. The comments inside `toHexSeparated` and `toHexRange` about character counts stay true, since those methods do not change.

Nothing existing changes behaviour. The writers, `matchesAt`, `parseLongOrZero`, `parseMacAddress`, `base64Encode`, `getPackageSha1` and the empty log hooks keep their bodies and signatures. Every current caller gets exactly what it gets now. The new methods are additions only, and no stored format or protocol is affected, because the text they read is the text the class already writes.

A test should pin down round trips. For several arrays, including one with 0x00, 0x7F, 0x80 and 0xFF, `fromHex(toHexRange(b, 0, b.length))` and `fromHexSeparated(toHexSeparated(b, b.length, d), d)` should equal `b` for ' ' and ':'. It should check lower-case input and the empty plain string. It should also check that odd lengths, lengths like 4 for the delimited form, a wrong delimiter, and characters such as 'G' or a full-width digit all throw IllegalArgumentException rather than returning anything.

@@ -1,5 +1,6 @@
 /*
- * Helper routines for converting byte arrays to hex text with or without a delimiter, comparing a
+ * Helper routines for converting byte arrays to hex text with or without a delimiter and reading
+ * such text back into bytes, comparing a
  * run of bytes, parsing numbers and colon-separated MAC strings, URL-safe Base64 encoding, and
  * hashing a package's signing certificate with SHA-1. Each method is static and keeps no state
  * between calls. The four log methods have empty bodies, so calling them has no effect.
@@ -21,7 +22,8 @@
 import java.security.cert.X509Certificate;
 
 /**
- * Convenience conversion methods for bytes, hex strings and package signatures.
+ * Convenience conversion methods between bytes and hex strings, in both directions, and for
+ * package signatures.
  */
 public final class BytesUtil {
   static long parseLongOrZero(String data) {
@@ -69,9 +71,23 @@
   }
 
   static final byte[] HEX_DIGITS = "0123456789ABCDEF".getBytes();
+
+  /**
+   * Returns the value of one ASCII hex digit, upper or lower case, or -1 when c is not one.
+   */
+  static int hexValue(char c) {
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    return -1;
+  }
+
   /**
    * Expects count of at least one and b holding count bytes; for b = {0x0A, 0xFF} and ':' the
-   * buffer is 5 bytes and the result is "0A:FF".
+   * buffer is 5 bytes and the result is "0A:FF". fromHexSeparated reverses it.
    */
   public static String toHexSeparated(byte[] b, int count, char delim) {
     // Every byte is 2 hex digits, with 1 byte (delimiter) in between; so
@@ -89,6 +105,25 @@
     return new String(stringBuilder);
     }
 
+  /**
+   * Parses text made by toHexSeparated back into bytes; "0A:FF" with ':' gives {0x0A, 0xFF}. The
+   * text must have length 3 * n - 1 with delim between every pair of digits; either case is read.
+   *
+   * @throws IllegalArgumentException if the length, a delimiter or a digit is wrong.
+   */
+  public static byte[] fromHexSeparated(String text, char delim) {
+    int length = text.length();
+    if ((length + 1) % 3 != 0)
+      throw new IllegalArgumentException("Bad separated hex length " + length);
+    byte[] out = new byte[(length + 1) / 3];
+    for (int index = 0; index < out.length; index++) {
+      if (index > 0 && text.charAt(index * 3 - 1) != delim)
+        throw new IllegalArgumentException("Expected '" + delim + "' at index " + (index * 3 - 1));
+      out[index] = parseHexByte(text, index * 3);
+    }
+    return out;
+  }
+
   public static String toHexRange(byte[] b, int start, int count) {
     // Same digits with no delimiter, 2 * count characters; a count of 0 gives an empty string.
     byte[] stringBuilder = new byte[count * 2];
@@ -99,9 +134,40 @@
     return new String(stringBuilder);
   }
 
+  /**
+   * Parses text made by toHexRange back into bytes, two digits per byte with no delimiter; either
+   * case is read and an empty string gives an empty array.
+   *
+   * @throws IllegalArgumentException if the length is odd or a character is not a hex digit.
+   */
+  public static byte[] fromHex(String hex) {
+    if (hex.length() % 2 != 0)
+      throw new IllegalArgumentException("Odd hex length " + hex.length());
+    byte[] out = new byte[hex.length() / 2];
+    for (int index = 0; index < out.length; index++) {
+      out[index] = parseHexByte(hex, index * 2);
+    }
+    return out;
+  }
+
+  // Decodes the two digits at pos; the cast keeps the low 8 bits, so "FF" becomes -1.
+  private static byte parseHexByte(String s, int pos) {
+    int high = hexValue(s.charAt(pos));
+    int low = hexValue(s.charAt(pos + 1));
+    if (high < 0 || low < 0)
+      throw new IllegalArgumentException("Bad hex digit at index " + pos + " in " + s);
+    return (byte) ((high << 4) | low);
+  }
+
   static String toColonHex(byte[] b)
       {
       return toHexSeparated(b, b.length, ':');
+      }
+
+  // Reads any number of colon-separated bytes, unlike parseMacAddress which takes exactly six.
+  static byte[] fromColonHex(String text)
+      {
+      return fromHexSeparated(text, ':');
       }
 
   /**
